The join progress screen shows the application's number only as text, so an applicant who needs to quote it has to retype it by hand and can get a digit wrong. Long-pressing the number should copy it to the clipboard and confirm that with a short message.

When the details arrive, the code puts `it.id.toString()` into the `et_number` view and does nothing more with it. For an application with id 1024 the view reads "1024", and no long-press behaviour is attached here. The number identifies this one application, so it is probably what an applicant passes on when asking about it, and a mistyped digit would point to a different application or to none.

I attach a long-click listener to `et_number` at the point where its text is set, because the number is already at hand there. The listener holds the same string that the view displays, so the copied value and the displayed value cannot differ. Making the text selectable would also allow copying, but the user would then have to adjust a selection and pick a menu entry for what is always the whole value. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard.

With id 1024 the view still reads "1024". After a long press the clipboard holds the plain text "1024" and the toast reads "编号已复制". The clip's text contains only the digits, with "申请编号" set apart as the clip's label, so it can be pasted straight into a search field or a message. The listener returns true, so the long press counts as handled and no click follows it. Recent Android versions show their own clipboard notice as well, and I accept that overlap because older versions show nothing.

The listener is set inside the block for the application itself, so a response without one leaves the view as it was. The application tests open this screen by its class, and nothing about launching it changes. A test should long-press the number, then check the clipboard text, the toast and that the displayed text is unchanged. It still has to be checked that the layout leaves `et_number` enabled, since a disabled view would not react to the press.

@@ -7,6 +7,9 @@
 package com.belrofen.module_user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -121,7 +124,20 @@
             // Set for every status, but it is only visible when REFUSED or PASSED made cl_reason
             // visible.
             findViewById<TextView>(R.id.et_reason).text = it.auditReason
-            findViewById<TextView>(R.id.et_number).text = it.id.toString()
+
+            val number = it.id.toString()
+            val numberView = findViewById<TextView>(R.id.et_number)
+            numberView.text = number
+            // A long press copies the bare number, so it can be pasted without retyping.
+            numberView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("申请编号", number))
+                    showToast("编号已复制")
+                    return true
+                }
+            })
         }
         data.miniStore?.let {
             findViewById<TextView>(R.id.et_store_code).text = it.storeCode
